The diagnostics panel on the streaming screen can only be toggled by tapping a small square in the top-left corner. Once the phone is inside a headset that corner cannot be reached, so the panel cannot be shown or hidden while actually streaming. A connected keyboard or game controller should be able to toggle it too. Holding the key down must not make the panel flicker. Whichever way the panel is opened, it should show current values straight away instead of stale or empty text for up to a second. The corner tap should keep working exactly as it does now.

The streaming activity has a single way to toggle diagnostics today. The overlay's touch listener checks for an ACTION_DOWN whose coordinates are both below 100 and calls toggleDiagnostics(). A second listener on the ll_debug panel hides it again on any press. Both are touch-only. A Cardboard-style viewer encloses the screen, so during real use neither the corner nor the panel can be touched. Diagnostics matter most during real use, for example when the stream stutters with the headset on, and that is exactly when they cannot be reached.

The activity never overrides onKeyDown or onKeyUp. Key events therefore go straight to the CardboardActivity base class, which probably deals with volume keys and little else. A paired keyboard or game controller is the natural input while the phone sits in a headset, and key events are delivered to the focused activity no matter what the overlay covers. That makes keys the right second path to the same toggleDiagnostics() method.

There is a second, smaller weakness in the same feature. toggleDiagnostics() only flips Diagnostics.IsDebugVisible and swaps the visibility of ll_debug and label_diagnostic_info. Filling the text is left entirely to the updater thread. That thread sleeps 1000 ms, skips the tick when IsDebugVisible is false, and otherwise posts txtDebugInfo.setText(Diagnostics.getDiagnosticString()) to the UI thread. Just after a toggle, the panel shows whatever txtDebugInfo last held. That is either the layout's initial text or numbers frozen from the last time it was visible. It stays that way until the next tick, which can be almost a full second away. The comment in the loop says so: showing diagnostics again "brings fresh text within a second". With a touch you notice and wait. With a button pressed blind inside a headset you want the first frame you see to be real.

I plan to override onKeyDown and onKeyUp and to check the key code against a short fixed set. KEYCODE_D serves a hardware keyboard. KEYCODE_BUTTON_SELECT and KEYCODE_BUTTON_Y serve controllers; these are face or menu buttons that nothing else in this activity uses. I keep the set in one private static array, with a small helper that answers whether a key code is in it, so both overrides agree on what counts. Any other key falls through to super unchanged. Back in particular keeps reaching onBackPressed(), so the existing behaviour of ending the process on back stays intact. A controller's B button, which Android usually turns into back, is also left alone.

Auto-repeat needs care. A held key produces repeated onKeyDown calls with rising getRepeatCount(). If every one of them toggled, holding the key would make the panel blink on and off and land in an unpredictable state. So I toggle only when getRepeatCount() is 0, and I still return true for the repeats so they are consumed. onKeyUp returns true for the same keys. That way no other handler sees a release without the press that went with it. Consuming the whole press keeps the base class from acting on half of it.

I considered routing the toggle through the Cardboard trigger callback instead of raw keys. The trigger, however, is the viewer's one physical input, and the stream may well want it for other things later. On some viewers it is also delivered as a screen touch, and the overlay already intercepts those. Plain key codes are unambiguous, need nothing from the toolkit beyond what the activity already inherits, and leave the trigger alone. I also thought about reusing the volume keys, but taking those over would remove volume control during streaming, which is worse than the problem being solved.

For the stale text, I pull the single line that writes the text into a private updateDebugText() method. The method must be called on the UI thread. The updater's posted Runnable now calls it, and toggleDiagnostics() calls it too, in the branch that makes the panel visible, before ll_debug is set to VISIBLE. The panel therefore never appears with old content, whether it was opened by touch or by key. The updater loop itself keeps its shape. It still sleeps for a second, still skips hidden ticks and still exits on interrupt. Only its comment changes, because "within a second" stops being true: the text is already fresh at the moment of toggling, and the loop just keeps it current.

I rejected refreshing from the updater thread more often, say waking every 100 ms while hidden. That would only narrow the stale window, not close it, and it would wake the thread ten times as often for nothing while the panel is hidden, which is most of the time. A direct call on the path that shows the panel costs one getDiagnosticString() per toggle and closes the window completely.

Threading works out without extra effort. onKeyDown and onKeyUp are delivered on the UI thread. So toggleDiagnostics() can touch the views directly, just as it already does from the touch listeners, and its new updateDebugText() call runs on the right thread too. The updater thread still goes through runOnUiThread, so nothing moves off the UI thread that was on it before.

Some edge cases need checking. A key press while the panel is shown hides it and never writes text, since updateDebugText() sits only in the visible branch. A key press after onDestroy is not possible, because a destroyed activity receives no key events. In onDestroy, IsDebugVisible is still reset to false, so the next streaming session starts hidden no matter how the panel was last toggled. Because the activity finishes on every onPause, a key press cannot reach a stale paused instance either. The existing touch paths are untouched. The corner test still uses the same 100-pixel bounds and ACTION_DOWN, and the ll_debug listener still hides on any press.

Here are two examples with the present lines. The panel is hidden and a keyboard D is pressed with repeat count 0. The event reaches CardboardActivity, nothing handles it, and the panel stays hidden. Next, the corner is tapped at x=40, y=30. IsDebugVisible becomes true and ll_debug becomes visible. txtDebugInfo still shows the old text until the updater's next wake-up, up to 1000 ms later.

Under the new lines, the same D press with repeat count 0 flips IsDebugVisible to true and writes the current diagnostic string. Only then does it show ll_debug and hide label_diagnostic_info, and onKeyDown returns true. If the user keeps holding D, further events arrive with repeat counts 1, 2 and so on. Each returns true and changes nothing, so the panel stays visible. The release returns true from onKeyUp. A second, separate press of BUTTON_Y hides the panel again and shows the label. Tapping at x=40, y=30 now also shows fresh text at once. A tap at x=150, y=30 is still outside the corner, returns false and does nothing, as before.

Outside this activity nothing changes. ConnectingActivity still calls tryFinishingLastActiveInstance(), and VridgeControlClient still calls showToast(msg, duration); neither signature is touched. No setting, stored value or protocol is involved, because the key set is fixed in code and the diagnostics flag is still the same in-memory static. The class header comment needs one mention of the keys, since it currently says only a tap toggles the panel. The only new import is android.view.KeyEvent.

A test should pin down several behaviours. Dispatching KEYCODE_D, KEYCODE_BUTTON_SELECT or KEYCODE_BUTTON_Y with repeat count 0 flips Diagnostics.IsDebugVisible and the two views' visibility. The same keys with repeat count 1 or more are consumed and leave the state alone. Their key-up is consumed too. An unrelated key such as KEYCODE_A is not consumed and changes nothing. Pressing back still leads to onBackPressed(). Whenever the panel becomes visible, txtDebugInfo holds the value of Diagnostics.getDiagnosticString() at that moment, without waiting for the updater.

@@ -3,7 +3,8 @@
  * touch overlay. onCreate wires the renderer to both views, applies the stored scale and IPD,
  * registers itself with the control client, and connects to the found server on a background
  * thread, finishing at once if no server is known. A once-a-second thread refreshes the
- * diagnostics text while it is shown, and a tap in the top-left corner toggles it. The activity
+ * diagnostics text while it is shown; a tap in the top-left corner, or one of a few keyboard and
+ * game controller keys, toggles it and fills the text at once. The activity
  * finishes whenever it pauses, back ends the whole process, and destruction closes the renderer
  * and resets the connection off the UI thread.
  */
@@ -12,6 +13,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
 public class StreamingCardboardActivity extends CardboardActivity
 {
     private final static String TAG = "CBA";
+
+    /**
+     * Keys that toggle diagnostics from a keyboard or game controller, for when the phone sits in
+     * a headset and the top-left corner of the screen cannot be touched.
+     */
+    private final static int[] DIAGNOSTICS_TOGGLE_KEYS = {
+            KeyEvent.KEYCODE_D,
+            KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_BUTTON_Y
+    };
     DistortionRenderer renderer;
 
     /**
@@ -159,13 +171,24 @@
     }
 
     /**
-     * Flips the global flag and shows either the debug panel or the short label, never both.
+     * Writes the current diagnostics into the panel. Must run on the UI thread.
+     */
+    private void updateDebugText()
+    {
+        txtDebugInfo.setText(Diagnostics.getDiagnosticString());
+    }
+
+    /**
+     * Flips the global flag and shows either the debug panel, already filled with current values,
+     * or the short label, never both. Must run on the UI thread.
      */
     private void toggleDiagnostics() {
         Diagnostics.IsDebugVisible = !Diagnostics.IsDebugVisible;
 
         if(Diagnostics.IsDebugVisible)
         {
+            // Filled before it is shown, so the panel never appears with stale text.
+            updateDebugText();
             findViewById(R.id.ll_debug).setVisibility(View.VISIBLE);
             findViewById(R.id.label_diagnostic_info).setVisibility(View.GONE);
         }
@@ -195,8 +218,8 @@
                 {
                     Thread.sleep(1000);
 
-                    // Hidden diagnostics skip the update but keep the loop alive, so showing them
-                    // again brings fresh text within a second.
+                    // Hidden diagnostics skip the update but keep the loop alive. Showing them
+                    // fills the text at once; this loop only keeps it current afterwards.
                     if( ! Diagnostics.IsDebugVisible)
                         continue;
 
@@ -204,7 +227,7 @@
                     {
                         public void run()
                         {
-                            txtDebugInfo.setText(Diagnostics.getDiagnosticString());
+                            updateDebugText();
                         }
                     });
                 }
@@ -247,6 +270,43 @@
         }
     }
 
+    private static boolean isDiagnosticsToggleKey(int keyCode)
+    {
+        for (int key : DIAGNOSTICS_TOGGLE_KEYS)
+        {
+            if (key == keyCode)
+                return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isDiagnosticsToggleKey(keyCode))
+        {
+            // Only the first press toggles; auto-repeats of a held key are consumed without
+            // effect, so the panel does not flicker.
+            if (event.getRepeatCount() == 0)
+                toggleDiagnostics();
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release is consumed too, so no other handler sees half of the key press.
+        if (isDiagnosticsToggleKey(keyCode))
+            return true;
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed()
     {
